The audio change job waits for its two SoundTouch jobs with no time limit. If either of them never reports back, for example because it fails before counting down, the job blocks its worker thread forever and the listener never gets onFinish, so the UI keeps waiting with no result. Callers should be able to give the job an optional upper bound on that wait. When the bound passes, the run should end as a failure with the usual failure code and the usual final notification. Existing callers that set no bound keep today's behaviour.

Today doWork checks the effect, converts the input PCM to a temporary WAV and checks that the input exists. If none of those checks set skip, it starts runFileSoundTouch and runDirectSoundTouch on the owner and then calls owner.doneLatch.await() with no arguments. The inline comment says changeAudio creates that latch with a count of 2, so the call returns only after two countDown calls. An InterruptedException is printed and the job moves on. Only after the wait does it compute the elapsed time, log it and post a ResultNotifier, which shows the toast and calls listener.onFinish(inputPath, resultCode).

The weak spot is that nothing bounds the wait. If either processing job dies, or returns through some path that skips its countDown, the count stays above zero. The Job thread then parks forever, the ResultNotifier is never posted and the listener that already got onStart never gets onFinish. The await is the only place where the job waits on work running on other threads, so this is where a limit belongs.

I want the limit to be optional and to belong to this task. The task already holds what it needs from the caller as final fields (owner, effect, inputPath), so a final timeoutMs field fits that pattern. I add a four-argument constructor that takes it and keep the existing three-argument constructor, which delegates with 0. SoundTouchManager builds the task with three arguments inside JobExecutor.execute, so that call still compiles and still means "wait without limit". A later caller can opt in by passing a value. I considered putting the limit on SoundTouchManager, but its fields are outside this file, and the task is the object that waits.

For the wait itself I use the timed form, doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS). It returns false when the time runs out before the count reaches zero. This assumes doneLatch is a java.util.concurrent.CountDownLatch, which is probably so given the count-of-2 and countDown wording, but I still have to check it. The import of TimeUnit goes in with the other imports. I put the choice between the untimed and timed wait in a small private method, awaitJobs, that returns true when both jobs finished and false on timeout. A value of zero or less takes the untimed path, so 0 and any negative value mean no limit. Without that, await with a non-positive timeout would return at once and report a timeout for every run. The InterruptedException from either form still reaches the existing catch, so an interrupt is handled as before.

On timeout the job sets owner.resultCode to 12, the code this method already uses for every other failure, and logs the limit through Logger.logDebug, in the same style as the existing elapsed-time line. I do not invent a separate timeout code. The listener contract only shows the code passing through onFinish, and a new value could confuse whoever reads it today. After that the flow continues unchanged: elapsed time, log line, ResultNotifier. So onFinish always arrives, with 12 when the limit is hit.

Two worked cases. With the three-argument constructor, timeoutMs is 0, awaitJobs calls the untimed await and returns true, and the run behaves exactly as it does today. If both jobs count down, resultCode is whatever the run left in it. If one never does, the thread still blocks forever, which is today's behaviour and is what that caller asked for. With timeoutMs = 30000, both jobs counting down after 4000 ms makes awaitJobs return true after about 4000 ms, nothing is touched and the toast shows roughly that figure. If only one job counts down, await returns false at 30000 ms, resultCode becomes 12, the debug line logs 30000 and the notifier is posted with an elapsed time of at least 30000.

There is one edge case I accept. After a timeout the late job may still be running and could probably still write its output files, or touch resultCode if it sets that itself, after onFinish has fired. Stopping those jobs would mean reaching into SoundTouchManager, which is outside this task. The skip paths never reach the wait, so a null effect, a failed WAV conversion or a missing input still reports 12 at once, as before.

The header comment says the job "blocks on doneLatch until they count it down". I extend it to mention the optional limit and that a timeout also yields 12. The inline comment before the await says the call returns only after two countDown calls. That is no longer true when a limit is set, so I rewrite it to describe both modes. I also document the new field and the helper.

A test should cover the three behaviours. First, a latch that never reaches zero with timeoutMs = 50 must lead to onFinish with code 12 after roughly 50 ms. Second, a latch counted down twice before the limit must leave resultCode untouched. Third, timeoutMs of 0 or -1 must still wait until both countDown calls, not return at once. A fourth check should make sure an input that fails the existence test still returns immediately with 12 no matter what limit is set.

@@ -1,7 +1,8 @@
 /*
  * Background job behind SoundTouchManager.changeAudio. It turns the input PCM into a temporary
- * WAV, starts the file and direct SoundTouch jobs, blocks on doneLatch until they count it down,
- * and then posts a ResultNotifier to the UI thread. Paths are keyed by the current FaceSession
+ * WAV, starts the file and direct SoundTouch jobs, blocks on doneLatch until they count it down
+ * or until the optional timeoutMs passes, and then posts a ResultNotifier to the UI thread. A
+ * timeout sets resultCode to 12 as well. Paths are keyed by the current FaceSession
  * label. A null effect, a failed WAV conversion or a missing input sets resultCode to 12 and skips
  * the jobs and the wait, but onStart and the final notification still run.
  */
@@ -11,6 +12,7 @@
 import caldaren.vilo.im.takevideomodule.media.MediaFileSystem;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.utils.ui.UiThread;
@@ -25,11 +27,21 @@
     final SoundTouchManager owner;
     final SoundTouchTemplate effect;
     final String inputPath;
+    /**
+     * 等待处理任务的最长时间(毫秒),不大于 0 表示一直等待。
+     */
+    final long timeoutMs;
 
     SoundTouchChangeTask(SoundTouchManager owner, SoundTouchTemplate effect, String inputPath) {
+        this(owner, effect, inputPath, 0L);
+    }
+
+    SoundTouchChangeTask(SoundTouchManager owner, SoundTouchTemplate effect, String inputPath,
+                         long timeoutMs) {
         this.owner = owner;
         this.effect = effect;
         this.inputPath = inputPath;
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -67,9 +79,14 @@
             owner.runDirectSoundTouch(folderName, desPath, effect);
             // 只有启动了处理任务才等待其结束
             try {
-                // changeAudio creates the latch with a count of 2, so this returns only after two
-                // countDown calls. An interrupt is printed and the job goes on to notify.
-                owner.doneLatch.await();
+                // changeAudio creates the latch with a count of 2. Without a positive timeoutMs this
+                // returns only after two countDown calls; with one it also returns once the time
+                // has passed, and then the run counts as failed. An interrupt is printed and the
+                // job goes on to notify.
+                if (!awaitJobs()) {
+                    owner.resultCode = 12;
+                    Logger.logDebug("rimo 音频转化等待超时 ->" + timeoutMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -80,4 +97,15 @@
         // UI 更新
         UiThread.post(new ResultNotifier(this, endTime));
     }
+
+    /**
+     * 等待两个处理任务结束。只有在设置了正数 timeoutMs 且超时时返回 false。
+     */
+    private boolean awaitJobs() throws InterruptedException {
+        if (timeoutMs <= 0) {
+            owner.doneLatch.await();
+            return true;
+        }
+        return owner.doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
